Kinds 5 and 7 of `MultiFunction` turn a string into a capitalized label, but they only deal with the first character. A value such as "BANK_TRANSFER" comes out of kind 7 as "Bank_transfer", and "_cash" is not capitalized by kind 5 at all. Both kinds should give readable text: words separated by spaces instead of underscores, no stray underscore at either end, and a capital at the start. Strings without underscores, and strings made only of underscores, must give the same result as today.

Kinds 5 and 7 do nearly the same job. Kind 5 passes its string to `replaceFirstChar` and title-cases the first character if it is lower case. Kind 7 lowercases the whole string with `Locale.US` first and then does the same. Neither looks past the first character, so an underscore between words survives into the result. The comment's own example, "CASH", is an upper-case code, so kind 7 is probably meant for enum-like values, and such values commonly join words with underscores.

With the present lines, "BANK_TRANSFER" through kind 7 becomes "bank_transfer" and then "Bank_transfer". "office_supplies" through kind 5 becomes "Office_supplies". A leading underscore is worse: for "_cash" the first character is the underscore, `isLowerCase()` is false for it, and the string comes back with no capital. With the new lines these three inputs give "Bank transfer", "Office supplies" and "Cash".

I put the rule in one private function, `labelOf`, and let both kinds call it. Kind 7 still lowercases before the call, so the one difference between the two kinds stays where it is: kind 5 keeps the case of everything after the first character. Repeating the underscore handling in both branches would be shorter to start with, but the two copies could drift apart. The shared function title-cases with `Locale.US`, as kind 7 already does. Kind 5 uses the `titlecase()` overload without a locale, which does not depend on the device language either, so a plain "i" still becomes "I".

A simple `replace('_', ' ')` would fix the first two examples but not the third, because "_cash" would become " cash" and the first character would then be a space. Splitting on the underscore and dropping the empty parts handles leading, trailing and doubled underscores together. I also considered capitalizing every word, giving "Bank Transfer". I decided against it because a string that already contains spaces, such as "office supplies", gives "Office supplies" today, and the underscore form should read the same way.

Strings without an underscore must not change. Splitting such a string yields the string itself as the only part, so joining gives it back with its spacing intact, and only the first character is then treated as before. "CASH" through kind 7 is still "Cash", and "eWallet" through kind 5 is still "EWallet". The empty string and a string of only underscores leave no parts at all. In that case I fall back to the input text, because an empty label would hide that a value was there.

Kind 4 returns `value.name` for an `ActionKind`, and I leave it alone. An enum name may well serve as a key somewhere, and reformatting it could break a lookup. The same concern applies to kinds 5 and 7 if some caller compares their result with a stored value or turns it back into a code; I think that is unlikely for capitalized text, but it still has to be checked. A caller that already splits on underscores and passes single words gets the same words as before. The comment above kind 7 says that kind 5 leaves everything after the first character unchanged, which stops being true, so it has to be reworded, and the class comment should state the rule for both kinds.

A test should pin "BANK_TRANSFER" to "Bank transfer" for kind 7 and "office_supplies" to "Office supplies" for kind 5. It should also cover "_cash", "bank__transfer" and "cash_" for the underscore handling, and "CASH", "eWallet", "office supplies", "___" and the empty string for the results that stay as they are. One mixed-case input such as "eWallet_topUp" is worth running through both kinds, because it gives "EWallet topUp" from kind 5 and "Ewallet topup" from kind 7.

@@ -14,7 +14,12 @@
 import coil.compose.AsyncImagePainter
 import com.patrykandpatrick.vico.core.common.data.ExtraStore
 
-/** Several small single-argument lambdas, selected by [kind]. */
+/**
+ * Several small single-argument lambdas, selected by [kind].
+ *
+ * Kinds 5 and 7 give a readable label, with spaces instead of underscores between words. Kind 4
+ * gives the enum name exactly as declared.
+ */
 class MultiFunction(
     private val kind: Int,
 ) : (Any?) -> Any? {
@@ -25,14 +30,12 @@
         2 -> "api/v1/purchases/" + (arg as Long)
         3 -> { arg as ExtraStore; H4.f_2(8.0f) }
         4 -> { val value = arg as ActionKind; value.name }
-        5 -> (arg as String).replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+        5 -> labelOf(arg as String)
         // These branches only check the argument type by casting and return Unit.
         6 -> { arg as String; Unit }
-        // Lowercases with a fixed locale before capitalizing, e.g. "CASH" gives "Cash"; kind 5
-        // only capitalizes the first character and leaves the rest unchanged.
-        7 -> (arg as String).lowercase(Locale.US).replaceFirstChar { char ->
-            if (char.isLowerCase()) char.titlecase(Locale.US) else char.toString()
-        }
+        // Lowercases with a fixed locale before building the label, e.g. "BANK_TRANSFER" gives
+        // "Bank transfer"; kind 5 keeps the case of everything after the first character.
+        7 -> labelOf((arg as String).lowercase(Locale.US))
         8 -> ComposeForms.firstValue(ComposeForms.recordJson(arg as FinanceRecordEntity), "name", "supplier_name", "reference", "transfer_number")
         9 -> ComposeForms.firstValue(ComposeForms.recordJson(arg as FinanceRecordEntity), "name")
         10 -> (arg as CustomerEntity).serverId
@@ -57,4 +60,17 @@
         28 -> arg as AsyncImagePainter.State?
         else -> { arg as Any; e.c_2.K.invoke() }
     }
+
+    /**
+     * Replaces each run of underscores between words with one space, drops underscores at either
+     * end and capitalizes the first character, e.g. "_bank__transfer" gives "Bank transfer".
+     * Text made only of underscores is returned as it is, so that the label is not empty.
+     */
+    private fun labelOf(text: String): String {
+        val words = text.split('_').filter { it.isNotEmpty() }
+        val spaced = if (words.isEmpty()) text else words.joinToString(" ")
+        return spaced.replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(Locale.US) else char.toString()
+        }
+    }
 }
